On the subscribers screen, one tap on a subscribed row's toggle unsubscribes from that user immediately. An accidental touch while scrolling, or one meant to open the profile, therefore sends an unsubscribe request without any warning.

Please make the screen ask for confirmation before unsubscribing, and say which user is affected. If the user cancels or closes the question, the row must stay subscribed and no request may go out. If they confirm, unsubscribing should proceed as it does today. Subscribing should remain a single tap. The question must not linger after the screen's view is gone.

The click listener on the row's radio button looks at isSubscribed. When it is true, the listener clears isChecked, sets isSubscribed to false, changes the label to R.string.subscribe and calls observeUnSubscribe with the row's id, all within the same tap. Nothing stands between the touch and the request. The toggle sits in a list that people scroll and tap, so a stray touch is easy to make, and the only remedy is to notice the changed label and subscribe again.

I want the question only in the unsubscribe branch. Subscribing by accident can be undone with one more tap on the same button, and a dialog there would slow down the more harmless action. The question also belongs in the click listener and not inside observeUnSubscribe, because that function is internal and may have other callers that expect it to send the request directly. ProfileJobsTest obtains a MySubscribersFragment, so I prefer to leave the internal functions as they are.

An AppCompat AlertDialog fits, since the screen already uses AppCompat widgets and the hosting activity therefore probably has the theme it needs. R.string.unsubscribe already exists and serves as both the title and the positive button, while android.R.string.cancel supplies the other button in the device language. The message is the row's username, so no new string resource is needed. If username is null, the dialog simply has no message, and the question still makes sense.

Take a row with id 42, username "anna" and isSubscribed true. Today a tap leaves isSubscribed false, shows the subscribe label and calls observeUnSubscribe(42) straight away. With the confirmation, the same tap only opens a dialog with the message "anna". Cancelling leaves isSubscribed true and sends nothing. The button also stays checked, because a RadioButton that is already checked does not uncheck itself when clicked, so there is nothing to restore. Confirming sets isSubscribed to false, refreshes the row and calls observeUnSubscribe(42). If the id is null, confirming still flips the row and sends no request, which matches what a tap does today.

The delay between tap and confirmation brings a new problem. The current code changes the tapped button directly, which is safe because it happens at once. While a dialog is open, though, a page load may finish and the list may be bound again, so the captured button could by then belong to another row. I therefore change the item and call notifyItemChanged with the row's itemPosition. The bind code sets isChecked and the label from isSubscribed, so the right row shows the new state. This relies on positions staying stable, which probably holds because pages appear only to be appended, and on RecyclerViewAdapter being an ordinary RecyclerView adapter, which its use here strongly suggests.

The item can change during that wait as well. If the user subscribes and then taps again before the first request has finished, that request may fail while the question is open, and its error handling probably sets the row back to unsubscribed. Confirming would then send an unsubscribe for a row that is no longer subscribed. So I check isSubscribed again inside the confirmation and do nothing unless it is still true.

The dialog also needs an owner. It is a separate window, so leaving it open when the view goes away, on rotation for example, would leak the window and let a callback reach a view that has been destroyed. I keep a reference to it and dismiss it in onDestroyView rather than in onDestroy, because the fragment can outlive its view while it is on the back stack. Two quick taps on different rows could also open two dialogs, so opening one dismisses the previous one first, and the stored reference always points to the dialog in front.

A test should pin down that tapping a subscribed row sends no request by itself, that cancelling keeps isSubscribed true, and that confirming sends exactly one request with that row's id. It should also check that tapping an unsubscribed row opens no dialog, and that destroying the view closes an open one. The comment above the listener says that the flip happens on the tap for both directions, so it has to describe the two cases separately.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.annotation.LayoutRes
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -60,6 +61,9 @@
     private var isLoading = false
     private lateinit var navController: NavController
 
+    // The last unsubscribe confirmation shown, kept so that it can be closed with the view.
+    private var unsubscribeDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navController = findNavController()
@@ -69,6 +73,13 @@
         initViews()
 
         observeGetSubscribers(page = 0)
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view whose row it would change.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -152,6 +163,20 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks before a row is unsubscribed. onConfirm runs only for the positive button, so cancelling
+     * or closing the dialog changes nothing.
+     */
+    private fun confirmUnsubscribe(username: CharSequence?, onConfirm: () -> Unit) {
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.unsubscribe)
+            .setMessage(username)
+            .setPositiveButton(R.string.unsubscribe) { _, _ -> onConfirm() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun initViews() {
@@ -201,17 +226,22 @@
                                 // unchecked with the subscribe label.
                                 isChecked = isSubscribed == true
                                 text = getString(if (isSubscribed == true) R.string.unsubscribe else R.string.subscribe)
-                                // The listener is replaced on every bind. It flips
-                                // item.isSubscribed and the button before any request, so a later
-                                // rebind shows the new state. If item.id is null, the row still
-                                // flips but no request is sent.
+                                // The listener is replaced on every bind. Subscribing flips
+                                // item.isSubscribed and the button at once. Unsubscribing waits
+                                // for confirmation and then rebinds the row by position, because
+                                // this button may show another row by then. If item.id is null,
+                                // the row still flips but no request is sent.
                                 setOnClickListener {
                                     if (isSubscribed == true) {
-                                        isChecked = false
-                                        isSubscribed = false
-                                        text = getString(R.string.subscribe)
-                                        item.id?.let {
-                                            observeUnSubscribe(it)
+                                        confirmUnsubscribe(username) {
+                                            // The row may have been reset while the dialog was open.
+                                            if (isSubscribed == true) {
+                                                isSubscribed = false
+                                                subscribersAdapter.notifyItemChanged(itemPosition)
+                                                item.id?.let {
+                                                    observeUnSubscribe(it)
+                                                }
+                                            }
                                         }
                                     } else {
                                         isChecked = true
